The day schedule list in the group calendar gives no hint of where the user is in the day. Every title is drawn alike, so a meeting that began hours ago looks the same as the one coming up, and each clock icon has to be compared with the current time. When the list shows today, titles of timed items that have already started should be faded and the title of the next one to start should be bold, including ties. Other days, and items without a clock icon, should look as they do now. Marks need only be current as of the list's last data refresh.

The title of each row is set with a bare `holder.titleView.setText(scheduleItem.getTitle())`. Nothing about time reaches that call, so a list opened in the middle of the afternoon presents the morning's items and the evening's items with equal weight. The only time cue is the icon: when `getPosition()` equals the schedule icon's drawable id, the row gets a `ClockDrawable` built from `getStartMillis()`. The user has to read each face and work out which one comes next.

The adapter already has what it needs to do better. It holds the items, it holds a `Calendar`, and every timed item supplies its start in milliseconds. The caller, `DayScheduleListView`, builds the adapter with its items and a date, so I take the calendar to be the day on display. Comparing that day with the current one tells me whether "next" means anything at all.

I want three states for timed items when the day is today: already started, next to start, and later. Started titles fade, the next title goes bold, later titles stay plain. On any other day all the titles stay plain. On a past day everything would fade and on a future day the first item would be bold, and neither tells the user anything.

I deliberately say "started" and not "finished". The value I can rely on here is the start, which the clock already uses, so a meeting that is still running will be faded too. That is a fair reading of "its start has passed", but it is a real limit of the feature, and the wording in the comments should not promise more than that.

The test for a timed item should be the same one that picks the clock face. Rows with any other `getPosition()` value get a decoded drawable, and those are probably all-day or similar entries whose start time says little about what comes next. I move the comparison into a small `isTimed` helper and use it for the icon as well, so the icon and the title can never disagree about which rows carry a time.

The obvious way to style the title is to call `setTypeface` and `setTextColor` on the `TextView`. With recycled rows that is fragile: a view once made bold or faded must be put back for its next item, and restoring a typeface and colour means remembering what the layout gave it. Spans avoid this. The styling lives in the text, and each `setText` replaces the previous text entirely, so a reused row that gets a plain title is plain again without any reset code.

For the fade I take the title view's default colour from `getTextColors()` and halve its alpha. A fully opaque white title, alpha 255, becomes alpha 127 with the same red, green and blue. This follows whatever colour the layout sets and needs no new colour resource. The cost is that a faded title no longer follows a pressed-state colour, if the layout has one, which seems acceptable for a row that is meant to recede.

Next comes the question of when to read the clock. If each `getView` call asked for the current time and searched for the next start, rows bound a few minutes apart could disagree and two different start times could both be bold. It would also walk the whole list for every row. So I take one snapshot of the current time, whether the day is today and the next start, and let all rows share it.

The snapshot is taken lazily, on the first `getView` after it has been flagged stale, and not in the constructor. The list belongs to the caller and could still be filled between construction and the first draw, and a snapshot taken too early would miss those items. Overriding `notifyDataSetChanged` to set the flag before calling `super` covers every later change, since a list view already needs that call when its data changes.

This means the marks do not move by themselves while the list sits open. If an item starts while the user is looking at it, it stays bold until the next data refresh. A timer inside the adapter would fix that, but it would need stopping when the view goes away, and an adapter has no natural moment for that. Any owner that wants livelier marks can call `notifyDataSetChanged`, so I leave the choice there.

Take a list for today at 10:00 with timed items at 9:00, 11:00, 11:00 and 15:00, plus one entry that has no clock icon. At present all five titles reach `setText` unstyled. With the new lines the snapshot finds 11:00 as the earliest start after 10:00. The 9:00 title is faded, both 11:00 titles are bold because they match by start value and not by position, and the 15:00 title and the clockless entry remain plain. Given the same list with tomorrow's date, the search is skipped and all five titles pass through unchanged.

The boundaries need care. An item starting exactly at the snapshot time counts as started, because the search accepts only starts strictly greater than it and the fade uses less than or equal. When nothing is left to come, the next start stays at `Long.MAX_VALUE` and no title is bold. The search does not rely on the order of the list. An empty or null title goes straight to `setText` as it does today, which also keeps `SpannableString` from being handed a null.

The day comparison clones the adapter's calendar and sets the clone to the current time, so year and day of year are read in the same time zone and the caller's date is left at its own time. One consequence of the search is that, for today, every item is cast to `ScheduleItem` when the marks are worked out, including rows not yet drawn. `getView` makes the same cast for each row it binds, so this asks nothing new of a valid list, but the class comment speaks only of drawing and has to be corrected.

A test should pin down the spans returned for each state: a colour span on a started title, a bold style span on the next one and on a tie, and no span on later items, clockless items or any item on another day. It should also rebind a faded or bold row with a later item and check that the title comes out plain, and check that after adding an earlier upcoming item and calling `notifyDataSetChanged` the bold mark moves to it. Start times set relative to the current time would do, as long as the case avoids running across midnight.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of event items to rows of the group calendar's day schedule list, using one row
- * layout and a holder cached in each row's tag. Every item is cast to ScheduleItem when drawn, so
- * the list must hold only ScheduleItem objects. Each row shows title, subtitle and location, with
- * an icon that is either a clock face for the item's start time or a white-tinted drawable chosen
- * by getPosition().
+ * layout and a holder cached in each row's tag. Every item is cast to ScheduleItem when drawn or
+ * when the start marks are worked out, so the list must hold only ScheduleItem objects. Each row
+ * shows title, subtitle and location, with an icon that is either a clock face for the item's start
+ * time or a white-tinted drawable chosen by getPosition().
+ *
+ * When the calendar's day is today, the titles of timed items are marked: faded once the start has
+ * passed, bold for the next start to come. The marks are as of the last data change.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -11,6 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,14 @@
 	List<EventItem> items;
 	private boolean editable = false;
 	Calendar calendar;
+
+	private static final long NO_NEXT_START = Long.MAX_VALUE;
+
+	// One snapshot shared by all rows, so that they agree on which start comes next.
+	private boolean marksStale = true;
+	private boolean showsToday = false;
+	private long marksNow;
+	private long nextStart = NO_NEXT_START;
 
 	public ScheduleListAdapter(Context c, List<EventItem> items,
 							   Calendar calendar) {
@@ -58,6 +75,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The next getView() works the start marks out again.
+		marksStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return items.size();
 	}
@@ -85,6 +109,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (marksStale)
+			updateStartMarks();
 		View view = convertView;
 		ScheduleItemHolder2 holder = null;
 		if (view == null) {
@@ -107,7 +133,7 @@
 		// getPosition() is compared with a drawable id: the schedule icon id selects a clock face
 		// for the start time in the alarm color, with radius half the icon height; any other value
 		// is decoded as a drawable resource.
-		if (scheduleItem.getPosition()==(R.drawable.info_list_icon_schedule)){
+		if (isTimed(scheduleItem)){
             holder.iconView.setImageDrawable(new ClockDrawable(context,new Date(scheduleItem.getStartMillis()),context.getResources().getColor(R.color.group_list_item_alarm), context.getResources().getDimension(R.dimen.info_list_item_schedule_icon_height)/2));
             holder.iconView.setAlpha(255);
         }else {
@@ -122,7 +148,8 @@
         holder.iconView.setAlpha(95);
         }
 
-		holder.titleView.setText(scheduleItem.getTitle());
+		// The marks are spans in the text, so a recycled row keeps nothing of its former item.
+		holder.titleView.setText(getMarkedTitle(scheduleItem, holder.titleView));
 
 		holder.summaryView.setText(scheduleItem.getSubtitle());
 		// The item's location fills the end view, and the subtitle fills the summary view.
@@ -130,4 +157,50 @@
 
 		return view;
 	}
+
+	// Timed items are the ones drawn with a clock face.
+	private boolean isTimed(ScheduleItem scheduleItem) {
+		return scheduleItem.getPosition() == R.drawable.info_list_icon_schedule;
+	}
+
+	private void updateStartMarks() {
+		// Cloned so that both days are read in the calendar's own time zone.
+		Calendar now = (Calendar) calendar.clone();
+		now.setTimeInMillis(System.currentTimeMillis());
+		marksNow = now.getTimeInMillis();
+		showsToday = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+		nextStart = NO_NEXT_START;
+		if (showsToday) {
+			for (EventItem item : items) {
+				ScheduleItem scheduleItem = (ScheduleItem) item;
+				long start = scheduleItem.getStartMillis();
+				if (isTimed(scheduleItem) && start > marksNow && start < nextStart)
+					nextStart = start;
+			}
+		}
+		marksStale = false;
+	}
+
+	private CharSequence getMarkedTitle(ScheduleItem scheduleItem, TextView titleView) {
+		CharSequence title = scheduleItem.getTitle();
+		if (!showsToday || !isTimed(scheduleItem) || TextUtils.isEmpty(title))
+			return title;
+		long start = scheduleItem.getStartMillis();
+		Object mark;
+		if (start <= marksNow) {
+			// Started, though it may still be running: the title's own color at half its alpha.
+			int color = titleView.getTextColors().getDefaultColor();
+			mark = new ForegroundColorSpan(Color.argb(Color.alpha(color) / 2,
+					Color.red(color), Color.green(color), Color.blue(color)));
+		} else if (start == nextStart) {
+			// Items sharing the next start are all marked.
+			mark = new StyleSpan(Typeface.BOLD);
+		} else {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(mark, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
